When either start-up request for features fails, the sign-in can end badly. If the server answers with a body that is not a session time-out error, for example an HTML error page from a proxy, only a stack trace is printed and the user is left with an empty screen. An error response with no body at all is treated as a time-out and logs the user out. On a network failure the profile opens silently, with stale or missing features. Every failure other than a real time-out should land on the profile, tell the user that some features could not be loaded, and leave a log line naming the failing request.

At first creation the activity calls loadFeatures, which chains two requests: getAllFeatures, then getCustomerFeatures, saving each result to shared preferences before opening the profile. Both failure callbacks hand the RetrofitError to one shared onFailure method. That method has two branches. When error.getResponse() is not null it calls error.getBodyAs(SessionTimeOutError.class) inside a try. If the call returns, the logout popup shows. If it throws, the catch only calls e.printStackTrace(). When there is no response, the profile is shown.

The catch branch has the most serious gap. onFailure runs only from loadFeatures, and loadFeatures runs only when savedInstanceState is null. In that state nothing has been put into activity_main_container_frame yet. If the body does not convert, nothing ever calls show, so the user sits in front of an empty container with a header bar and a side menu. A server reply that is not JSON, such as an HTML error page from a gateway, produces exactly that.

The second gap comes from how getBodyAs behaves in Retrofit 1. When the response has no body it returns null without trying to convert, and the present code ignores the return value. An error response with no body therefore counts as a session time-out, and DialogUtils.showLogoutPopup runs. A bare server error that has nothing to do with the session could sign the user out. I will check the return value and treat a null result as a failure that is not a time-out.

The third gap is the silent fallback. On a network failure the profile opens, but the features and the customer's features in preferences are whatever an earlier start stored, or nothing. The profile and the statement read those values. The user gets no hint that the screen may be incomplete, and the log has nothing either, because the else branch prints nothing.

My plan is to route every failure that is not a confirmed time-out to one fallback. That fallback shows the profile, as the network branch does today, and then shows a long Toast saying that some features could not be loaded. The only case that still raises the logout popup is a body that converts to a non-null SessionTimeOutError. I considered offering a retry dialog instead of a toast. Retry would also need a way to avoid stacking dialogs, and a button label. The toast gives the user the same information without blocking them, and the menu already gives them every screen.

The message has to be a literal held in a private constant. The file takes its texts from string resources, but a change here cannot add a resource, and no existing resource says this. Keeping the text in one named constant means it can be moved to strings.xml later in one step. The log tag is a constant next to it.

For the log I use android.util.Log at warning level, replacing printStackTrace. Log.w writes the failure, including the RetrofitError's stack trace, under the activity's tag instead of as an anonymous stack trace. To make the line useful, onFailure gains a step argument. The outer callback passes "features" and the inner one passes "customer features", so the log says which of the two chained requests failed. This also matters because a failure of the second request means the features were saved and only the customer's features are stale.

A small static helper, describe, builds the rest of the log line. It writes the request url from error.getUrl(), passed through String.valueOf in case it is null. When there is a response it appends "answered", the status and the reason; otherwise it appends "got no response". Both getStatus and getReason exist on retrofit.client.Response, and that class is already imported for the callbacks.

Here is one example. A gateway in front of the API returns 502 with an HTML page when getAllFeatures is called. Today getResponse() is not null, getBodyAs throws while converting the HTML, the stack trace is printed, and the screen stays empty. With the change, the log gets a line like "Could not load features: <url> answered 502 Bad Gateway". A second line, "The features error body is not a session time-out error", carries the conversion exception. Then the profile opens under the tag ProfileFragment, and the toast appears.

A second example: getCustomerFeatures gets a 500 with an empty body. Today getBodyAs returns null, no exception is thrown, and the logout popup shows, even though the features were just saved and the session may be fine. With the change, timeOut stays null. The method logs "Could not load customer features: <url> answered 500 …" and falls back to the profile with the toast. A network failure on either step still opens the profile as before, now with the toast and a "got no response" log line.

I keep the catch on Exception, as the file already does, rather than narrowing it to RuntimeException. getBodyAs wraps conversion problems in a runtime exception, and the cast of its Object result can only fail the same way, so the wider catch costs nothing. I do not try to decide whether a converted body is really a time-out by looking at its fields. I don't know what SessionTimeOutError holds, and the converter is probably lenient enough that any JSON error body converts. Narrowing that check would be a guess about the server's error format, so a JSON error body still raises the logout popup as it does today.

There are a few edge cases. The toast is shown after show(), so it appears over the newly placed profile. If the failure arrives while the activity is being torn down, show() behaves exactly as it does on the existing network branch today. I am not changing the lifecycle handling here. The top-of-file comment says a failure either raises the logout popup or falls back to the profile, and that remains true. The javadoc of onFailure does become false: it says a conversion failure only prints the stack trace. I rewrite it to describe the new rules and the step argument. The success paths, the order of the two saves, and the stored preference keys stay as they are, so nothing saved changes format.

Tests should cover four cases. First, an error response with a non-JSON body on the first request must leave a ProfileFragment in the container and must not show the logout popup. Second, an error response with no body on the second request must do the same, which guards the null check. Third, a body that converts to SessionTimeOutError must still raise the logout popup and must not place the profile. Fourth, a network failure must show the profile and the toast with the new text. A test that starts the app through the shared start helper with a stubbed endpoint can assert the fragment by its simple-name tag and read the latest toast.

@@ -9,9 +9,11 @@
 package com.welrilia.peters_poultry.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,14 @@
      * The menu panel. It is hidden on each entry tap and toggled by the header's left icon.
      */
     private View sideMenu;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Shown when start-up falls back to the profile, since the profile and the statement then
+     * read features stored by an earlier start, or none at all.
+     */
+    private static final String FEATURES_NOT_LOADED = "Some features could not be loaded. Showing your profile with what is available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,34 +172,59 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        onFailure(error);
+                        onFailure("customer features", error);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onFailure(error);
-            }
-        });
-    }
-
-    /**
-     * Shared by both requests. If the server responded, the body is tried as a session time-out
-     * error: when it converts, the logout popup shows, and when conversion throws, only the stack
-     * trace is printed. If there was no response at all, as on a network failure, the profile
-     * opens anyway.
-     */
-    private void onFailure(RetrofitError error) {
+                onFailure("features", error);
+            }
+        });
+    }
+
+    /**
+     * Shared by both requests; the step names the one that failed, for the log. If the server
+     * responded with a body that converts to a session time-out error, the logout popup shows.
+     * Every other failure, whether there was no response at all as on a network failure, the
+     * response had no body, or the body is not a time-out error, opens the profile anyway and
+     * tells the user that some features could not be loaded, so the screen is never left empty.
+     */
+    private void onFailure(String step, RetrofitError error) {
+        Log.w(TAG, "Could not load " + step + ": " + describe(error), error);
         if (error.getResponse() != null) {
+            SessionTimeOutError timeOut = null;
             try {
-                error.getBodyAs(SessionTimeOutError.class);
+                timeOut = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
+            } catch (Exception e) {
+                // The body is some other error, not a time-out, so the session is still valid.
+                Log.w(TAG, "The " + step + " error body is not a session time-out error", e);
+            }
+            // A response without a body converts to null; that is no time-out either.
+            if (timeOut != null) {
                 DialogUtils.showLogoutPopup(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+        }
+        fallBackToProfile();
+    }
+
+    /** Describes a failed request for the log: its url and, when the server answered, the status. */
+    private static String describe(RetrofitError error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error.getUrl()));
+        Response response = error.getResponse();
+        if (response != null) {
+            text.append(" answered ").append(response.getStatus()).append(' ').append(response.getReason());
         } else {
-            show(new ProfileFragment());
+            text.append(" got no response");
         }
+        return text.toString();
+    }
+
+    /** Opens the profile without fresh features and lets the user know why some may be missing. */
+    private void fallBackToProfile() {
+        show(new ProfileFragment());
+        Toast.makeText(this, FEATURES_NOT_LOADED, Toast.LENGTH_LONG).show();
     }
 }
